Deleting a sticker, clearing the main list or moving a sticker to the top cannot be taken back: the controller changes its layers and keeps nothing of how they stood. One wrong tap therefore loses an arrangement for good. Let callers undo and redo changes to which stickers are in the layers and in what order, one step per action, up to a number of steps they choose. Keep it off unless asked for, so current screens hold no extra stickers in memory. Position, scale and other properties of a sticker are out of scope.

The controller's layer methods are all one-way. deleteSelected takes the view's sprite out of the DIY list or the main list, removeFromStickers and removeFromDiy call remove on a list, and clearStickers empties the main one. None of them leaves a trace of what was there. A screen that wants to offer undo has to copy the lists itself before every call and know the rules for DIY stickers, which belong in this class.

A concrete case: the main list is [A, B, C] and the view's sprite is B. deleteSelected leaves [A, C] and sets the sprite to null. The caller can insert B again, but insertSticker appends an ordinary sticker at the end, so the result is [A, C, B] and B covers C. With history switched on, undo should give [A, B, C] exactly, and redo should give [A, C] again.

The second case is the brush. The comment in insertSticker gives the example itself: [brush1, A, brush2] plus brush3 ends as [A, brush3]. Two stickers vanish as a side effect of adding one, and the caller is not told which. Undoing that insertion has to bring back [brush1, A, brush2], and an inverse that merely removes brush3 would leave [A].

That example decides between two designs. I could store an inverse operation for each change, with indexes and evicted stickers, or store the whole layer state from before the change. The inverse route needs special code for brushes, for DIY stickers that live in one or two lists, and for duplicates. A state is just two lists of references and the diyPresent flag, so copying it is cheap and correct for all of them. I take the snapshots.

diyPresent belongs in the state because inserting a DIY sticker turns it on, and it gates hit-testing and drawing of that layer. If undo put the lists back but left the flag on, a DIY sticker that was stored but not drawn could stay drawn. The cost is that a direct setDiyPresent call made after a step is overwritten when that step is undone. Redo brings it back, since the state captured at undo time includes it.

One action must be one step. Today addSticker and removeSticker go through the public removeFromDiy and removeFromStickers, and removeSticker finishes with the public insertSticker. If each of those records for itself, moving A to the top of [A, B, C] would produce two steps, and the first undo would show [B, C] with A missing. A nesting counter could hide that, but it would need a finally block everywhere so that an exception cannot leave it stuck.

Instead I let the compound methods touch the lists directly and move the body of insertSticker into a private appendSticker. insertSticker becomes capture, append, record, and removeSticker captures once, removes, appends and records once. The local snapshot simply goes out of scope if something throws, for example when insertSticker receives null and the tag read fails. Such a call still throws as it does now, and no step is kept.

Recording compares the state before with the state after and drops the step when nothing differs. Removing a sticker that is not in the list, or moving C to the top of [A, B, C], changes nothing, and an undo that visibly does nothing is confusing. The comparison includes diyPresent, since flipping it can change what is drawn even if both lists stay equal. A real new change also empties the redo side, because those states no longer follow from the present one.

Memory is the reason for making this opt-in. A snapshot keeps references to deleted stickers, which probably hold bitmaps, and some callers may recycle those images after deleting. With the limit at 0, captureLayers returns null and recordChange returns at once, so a caller who never asks for history gets the same lists as today and nothing is retained. Callers who do enable it need a way to drop the steps before releasing images, so there is a clearHistory as well, and the comment on the limit says why.

The limit needs exact behaviour. With a limit of 2 and three insertions A, B, C into an empty list, the states kept are [A] and [A, B]; two undos reach [A] and the third returns false. Lowering the limit trims the oldest entries at once, and a negative value counts as 0. Both stacks keep the nearest state last, so trimming from the front always drops the one furthest away.

Restoring must fill the existing lists instead of replacing them. StickerCanvasView passes on what getStickers and getDiyStickers return, so a caller may be holding those list objects, and a swapped instance would leave it reading an outdated one. Clearing and refilling in place avoids that. If drawing happens on another thread it has the same exposure as with clearStickers today, so I make no new promise there.

Selection needs care after a restore. If a sticker was just inserted and made the sprite, undoing the insertion would leave the view showing handles for something no longer in any layer. So I clear the sprite, selected and the two tap-tracking fields whenever they point at a sticker that is in neither list. A sticker that is still present stays selected. I do not reselect a sticker brought back by undo, because the layers are the subject here and deleteSelected already sets the sprite to null.

Two flags remain. While suppressed is true, addSticker and removeSticker change nothing, and undo reorders layers just as they do, so undo and redo also refuse, and canUndo and canRedo report false so that a button agrees with the result. The static diyEnabled is different: its value shapes whether DIY stickers sit in the main list, so states recorded under one value do not fit the other. A caller flipping it mid-session should clear the history, and I put that in the comment on clearHistory.

Tests should pin the order after undo and redo for a delete from the middle, for a move to the top as a single step, and for the brush eviction. They should also check that a no-op leaves canUndo false, that a new change after undo makes canRedo false, and that a vanished sprite is cleared. One more should confirm that with no limit set canUndo stays false after a delete. The existing engine test calls insertSticker, removeSticker and deleteSelected without a limit, so it should need no change.

@@ -7,6 +7,7 @@
  * brush sticker and finally the view's own onDraw; exportBitmap runs the same path on an offscreen
  * bitmap. bindView must run before handleTouch or on-screen drawing, because both dereference the
  * view. The static diyEnabled flag decides whether DIY stickers also live in the main list.
+ * Once setHistoryLimit allows it, changes to the two layers can be taken back with undo and redo.
  */
 package midatix.github.com.base_libs.sticker;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -70,8 +72,8 @@
     private boolean enabled;
     private StickerBackground background;
     /**
-     * Turned on by insertSticker for a DIY sticker or by the setter; gates DIY hit-testing and
-     * per-sticker DIY drawing.
+     * Turned on by insertSticker for a DIY sticker or by the setter, and put back by undo and redo
+     * along with the lists; gates DIY hit-testing and per-sticker DIY drawing.
      */
     private boolean diyPresent = false;
     /**
@@ -106,9 +108,22 @@
 
     private GestureDetector gestureDetector;
     /**
-     * While true, addSticker and removeSticker change nothing.
+     * While true, addSticker, removeSticker, undo and redo change nothing.
      */
     private boolean suppressed;
+    /**
+     * Most steps kept for undo; 0 turns the history off.
+     */
+    private int historyLimit = 0;
+    /**
+     * Layer states from before each recorded change; the last entry is the one undo returns to.
+     */
+    private final LinkedList<LayerState> undoStates = new LinkedList<>();
+    /**
+     * Layer states left by undo; the last entry is the one redo returns to. Emptied by the next
+     * recorded change.
+     */
+    private final LinkedList<LayerState> redoStates = new LinkedList<>();
 
     private StickerView view;
 
@@ -405,6 +420,7 @@
     public void deleteSelected() {
         OldSticker currentState = view.getSprite();
         if (currentState != null) {
+            LayerState before = captureLayers();
             if (isForDiy(currentState)) {
                 diyStickers.remove(currentState);
                 if (diyEnabled) {
@@ -413,17 +429,22 @@
             } else {
                 stickers.remove(currentState);
             }
+            recordChange(before);
 
             view.setSprite(null);
         }
     }
 
     public void removeFromStickers(OldSticker currentState) {
+        LayerState before = captureLayers();
         stickers.remove(currentState);
+        recordChange(before);
     }
 
     public void removeFromDiy(OldSticker currentState) {
+        LayerState before = captureLayers();
         diyStickers.remove(currentState);
+        recordChange(before);
     }
 
     /**
@@ -626,17 +647,20 @@
     public void addSticker(OldSticker sticker) {
         if (sticker != null) {
             if (!suppressed) {
+                // The lists are changed directly, so the whole call is a single undo step.
+                LayerState before = captureLayers();
                 if (isForDiy(sticker)) {
-                    removeFromDiy(sticker);
+                    diyStickers.remove(sticker);
                     diyStickers.addFirst(sticker);
                     if (diyEnabled) {
-                        removeFromStickers(sticker);
+                        stickers.remove(sticker);
                         stickers.addFirst(sticker);
                     }
                 } else {
-                    removeFromStickers(sticker);
+                    stickers.remove(sticker);
                     stickers.addFirst(sticker);
                 }
+                recordChange(before);
             }
 
 
@@ -645,19 +669,21 @@
 
     // 先从集合中移除，再重新加到末尾（最上层）
     public void removeSticker(OldSticker sticker) {
-        // Removal mirrors addSticker, and insertSticker does the re-add, so a brush sticker also
-        // evicts other brushes and a DIY sticker sets diyPresent.
+        // Removal mirrors addSticker, and appendSticker does the re-add, so a brush sticker also
+        // evicts other brushes and a DIY sticker sets diyPresent. All of it is one undo step.
         if (sticker != null) {
             if (!suppressed) {
+                LayerState before = captureLayers();
                 if (isForDiy(sticker)) {
-                    removeFromDiy(sticker);
+                    diyStickers.remove(sticker);
                     if (diyEnabled) {
-                        removeFromStickers(sticker);
+                        stickers.remove(sticker);
                     }
                 } else {
-                    removeFromStickers(sticker);
-                }
-                insertSticker(sticker);
+                    stickers.remove(sticker);
+                }
+                appendSticker(sticker);
+                recordChange(before);
             }
         }
     }
@@ -667,6 +693,16 @@
      * once.
      */
     public void insertSticker(OldSticker sticker) {
+        LayerState before = captureLayers();
+        appendSticker(sticker);
+        recordChange(before);
+    }
+
+    /**
+     * The work of insertSticker without recording a step, so removeSticker can take a sticker out
+     * and put it back as one step.
+     */
+    private void appendSticker(OldSticker sticker) {
         if (sticker.getSticker().tag.equals("brush")) {
             // Keeps at most one brush: scanning backward keeps indexes valid while removing.
             // Example: [brush1, A, brush2] plus brush3 gives [A] after the loop and [A, brush3]
@@ -716,7 +752,120 @@
      * Clears only the main list; the DIY list and diyPresent remain.
      */
     public void clearStickers() {
+        LayerState before = captureLayers();
         stickers.clear();
+        recordChange(before);
+    }
+
+    /**
+     * Sets how many layer changes undo can take back; 0, the default, or less keeps none. Kept
+     * steps hold on to removed stickers, so their images must not be recycled while a step may
+     * still bring them back.
+     */
+    public void setHistoryLimit(int limit) {
+        historyLimit = Math.max(0, limit);
+        trimHistory(undoStates);
+        trimHistory(redoStates);
+    }
+
+    /**
+     * Forgets all steps without touching the layers. Call it before releasing removed stickers and
+     * after changing diyEnabled, since older states were built under the other value.
+     */
+    public void clearHistory() {
+        undoStates.clear();
+        redoStates.clear();
+    }
+
+    public boolean canUndo() {
+        return !suppressed && !undoStates.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !suppressed && !redoStates.isEmpty();
+    }
+
+    /**
+     * Takes back the last recorded layer change. Returns false if nothing was changed; on true the
+     * caller has to redraw. Sticker properties such as offsets are not restored.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        stepHistory(undoStates, redoStates);
+        return true;
+    }
+
+    /**
+     * Repeats the last undone layer change, with the same result as undo.
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        stepHistory(redoStates, undoStates);
+        return true;
+    }
+
+    private void stepHistory(LinkedList<LayerState> from, LinkedList<LayerState> to) {
+        to.addLast(captureLayers());
+        trimHistory(to);
+        restoreLayers(from.removeLast());
+    }
+
+    /**
+     * Returns null while the history is off, which recordChange ignores.
+     */
+    private LayerState captureLayers() {
+        return historyLimit > 0 ? new LayerState(stickers, diyStickers, diyPresent) : null;
+    }
+
+    /**
+     * Keeps the state from before a change, unless the change left the layers as they were.
+     */
+    private void recordChange(LayerState before) {
+        if (before == null || before.isSameAs(captureLayers())) {
+            return;
+        }
+        undoStates.addLast(before);
+        trimHistory(undoStates);
+        redoStates.clear();
+    }
+
+    private void trimHistory(LinkedList<LayerState> states) {
+        while (states.size() > historyLimit) {
+            states.removeFirst();
+        }
+    }
+
+    /**
+     * Refills the live lists in place, since callers may hold them, and drops every reference to a
+     * selected or tapped sticker that is no longer in a layer.
+     */
+    private void restoreLayers(LayerState state) {
+        stickers.clear();
+        stickers.addAll(state.main);
+        diyStickers.clear();
+        diyStickers.addAll(state.diy);
+        diyPresent = state.diyPresent;
+
+        if (view != null && view.getSprite() != null && !isInLayers(view.getSprite())) {
+            view.setSprite(null);
+        }
+        if (!isInLayers(selected)) {
+            selected = null;
+        }
+        if (!isInLayers(scrollTarget)) {
+            scrollTarget = null;
+        }
+        if (!isInLayers(lastTapped)) {
+            lastTapped = null;
+        }
+    }
+
+    private boolean isInLayers(OldSticker sticker) {
+        return stickers.contains(sticker) || diyStickers.contains(sticker);
     }
 
     /**
@@ -951,4 +1100,23 @@
     interface StickerTapListener {
         void onStickerTap(OldSticker sticker);
     }
+
+    /**
+     * Copy of both lists and diyPresent at one moment; the stickers themselves are shared.
+     */
+    private static final class LayerState {
+        private final List<OldSticker> main;
+        private final List<OldSticker> diy;
+        private final boolean diyPresent;
+
+        LayerState(List<OldSticker> main, List<OldSticker> diy, boolean diyPresent) {
+            this.main = new ArrayList<>(main);
+            this.diy = new ArrayList<>(diy);
+            this.diyPresent = diyPresent;
+        }
+
+        boolean isSameAs(LayerState other) {
+            return diyPresent == other.diyPresent && main.equals(other.main) && diy.equals(other.diy);
+        }
+    }
 }
